In the practice room list, a task's panel that the user has opened closes again as soon as its row is recycled, so scrolling away and back loses it, and so can a refresh of the list. Users comparing several tasks must keep reopening the same rows. An opened row should stay open until the user taps it closed, both while scrolling and when the list is refreshed with the same tasks, and no other row should appear open in its place. A task that drops out of a refreshed, non-empty list should start closed if it returns. Rows without a task id need to stay open only while scrolling.

The only record of whether a row is open is the visibility of ll_hide on the row's view. A list view reuses those views for different items, so the visibility belongs to a piece of screen and not to a task. The present code deals with this in the recycled branch of getView: if the reused panel is visible, it is set to GONE. That stops an open panel from leaking onto another task, but it also discards what the user asked for.

So the collapse is a deliberate guard, and its goal is right. What is missing is somewhere to look up whether the item now being bound was opened. Once that exists, the guard can become a plain assignment: visible if the item was opened, gone if not. That still prevents leaks, because every bind writes the visibility explicitly whatever the view showed before.

The question is what to key the memory on. Position is the cheapest choice, but it is wrong as soon as the list changes. If the row at position 2 is open and a refresh puts a new task at the top, position 2 belongs to a different task and the wrong panel opens. The bean object is better for scrolling, yet a refresh probably parses new beans, and then nothing would match unless the bean defines equality, which I don't want to depend on.

The task id is the natural identity. getView already places resultDataBean.getTaskId() in the tag of tvLookDetai, so the value is at hand. I hold it as an Object, which works whether the getter gives a string or a number, since both compare by value in a HashSet. Some tasks probably have no id, and a shared null key would open all of them together. For those I fall back to the bean itself. Such a row survives scrolling, but normally not a refresh that builds new beans, which is acceptable because nothing else reliable identifies it.

Take two tasks with ids 7 and 8, and suppose the user opens task 7. Today its ll_hide becomes VISIBLE. When that view is reused for task 8, the recycled branch sets it to GONE, which is correct. When the user scrolls back and a recycled view is bound to task 7, it is GONE as well, so the panel is lost. With the new lines the tap also puts 7 into expandedKeys. Binding task 8 finds no 8 in the set and gives GONE, and binding task 7 finds 7 and gives VISIBLE, whichever view it lands on.

Now take a refresh while 7 is open, with the new list holding 9, 7 and 8. Today a visible panel on any reused view is closed during the rebind, so 7 ends up closed unless its view happens to be left alone. With the new lines the set still contains 7, so task 7 is open at its new position, and 9 and 8 are closed. A position key would have opened 9 here, which is exactly the mistake I want to avoid.

The set also needs some housekeeping. Because the fallback key is a bean, a set that only ever grows would keep beans from old lists alive, and a task that vanished long ago would reappear already open. notifyDataSetChanged is the right moment to tidy up, since it is the standard signal that the list differs. I override it to keep only the keys of tasks still present and then call super, so observers are told just as before.

One case there deserves care. The screen passes its data_list to the constructor, so the adapter shares that list with its owner. It is common for an owner to clear such a list, notify, and then fill it and notify again. If I pruned on the empty step, every open row would be forgotten in the middle of an ordinary refresh. I therefore skip pruning when getCount() is 0. The cost is that a few keys outlive an emptied list until the next non-empty one arrives, which is harmless. It also covers a null list, for which getCount() returns 0.

The tap handler keeps its present logic of reading the panel's visibility and flipping it. I only record the result beside each branch, removing the key on close and adding it on open. I could have decided from the set instead, but if a key were pruned just before the row was rebound, a tap on a visibly open panel would then do nothing the user could see. Following the screen avoids that, and the next bind agrees with whatever the tap recorded.

There is a small side effect on newly inflated rows. At present only recycled views have their panel touched during binding, while a new view keeps the visibility its layout gives it. Now both go through the same assignment, which is necessary, because an open task can land on a newly inflated view. The layout probably declares the panel as gone already, so a new row should look the same, but that is worth confirming in item_practice_room.

Two limits remain. If the same task id appeared twice in one list, both rows would share a key, and the twin would open the next time it was bound; I expect ids to be unique per list, so I do not complicate the key for that. The memory also lives in the adapter, so a new adapter starts with every row closed. Persisting it across a recreated screen would need help from the activity and goes beyond this need. The constructor keeps its signature, so existing construction works unchanged.

A test should bind an item, tap it, rebind its view to a second item and expect GONE, then rebind it to the first and expect VISIBLE. It should tap again and check that the row stays closed on the next bind. Further cases are a reordered list with new beans, a clear and refill with a notification at each step, a task missing from one non-empty list and back in the next, which must be closed, and two rows with null ids, where opening one must leave the other closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice-room task per row. Each row has its name, total hours, hours done, hours
  * remaining or exceeded, and a progress bar. Times are divided by 60 and shown with hour units.
- * Tapping the row expands or collapses a hidden panel, and the details link opens the task by the
- * id stored in its tag.
+ * Tapping the row expands or collapses a hidden panel, and the adapter remembers the expanded
+ * tasks, so they stay expanded while scrolling and when the list is refreshed. The details link
+ * opens the task by the id stored in its tag.
  */
 package com.melveren.cloudpiano.musicroom.adapter;
 
@@ -25,8 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 练琴室
@@ -35,6 +38,10 @@
 public class PractiseAadpter extends BaseAdapter {
     Activity activity;
     List<PracticeroomBean.ResultDataBean> datas;
+    // Keys of the rows the user has expanded, see expandKeyOf. The row views are recycled, so they
+    // cannot hold this state themselves.
+    private final Set<Object> expandedKeys = new HashSet<Object>();
+
     public PractiseAadpter(Activity activity, List<PracticeroomBean.ResultDataBean> datas) {
         this.activity = activity;
         this.datas = datas;
@@ -53,6 +60,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Also forgets the expanded rows whose task has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An empty list may only have been cleared to be refilled, so nothing is forgotten then.
+        if(!expandedKeys.isEmpty()&&getCount()>0){
+            forgetMissingRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the keys of rows that are still in the list. A task that comes back later starts
+     * collapsed, and beans of old lists are not kept alive by their keys.
+     */
+    private void forgetMissingRows() {
+        Set<Object> currentKeys=new HashSet<Object>();
+        for(PracticeroomBean.ResultDataBean bean:datas){
+            currentKeys.add(expandKeyOf(bean));
+        }
+        expandedKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * The task id identifies a row even when a refresh moves it or builds new beans. A row without
+     * a task id uses its own bean, so that such rows do not all expand together.
+     */
+    private Object expandKeyOf(PracticeroomBean.ResultDataBean bean) {
+        Object taskId=bean.getTaskId();
+        if(taskId==null){
+            return bean;
+        }
+        return taskId;
     }
 
     @Override
@@ -74,13 +117,17 @@
             view.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
-            // Recycled rows start collapsed, so a panel expanded for one item does not carry over
-            // to another.
-            if(holder.ll_hide.getVisibility()==View.VISIBLE){
-                holder.ll_hide.setVisibility(View.GONE);
-            }
         }
         PracticeroomBean.ResultDataBean resultDataBean=datas.get(i);
+
+        // The panel is set on every bind, for new and recycled rows alike. An expanded item gets
+        // its panel back, and a panel expanded for one item does not carry over to another.
+        final Object expandKey=expandKeyOf(resultDataBean);
+        if(expandedKeys.contains(expandKey)){
+            holder.ll_hide.setVisibility(View.VISIBLE);
+        }else{
+            holder.ll_hide.setVisibility(View.GONE);
+        }
 
         holder.tvName.setText(resultDataBean.getName());
         holder.tvLookDetai.setTag(resultDataBean.getTaskId());
@@ -114,10 +161,13 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap follows what is on screen and records it for the next bind.
                 if(viewHolder.ll_hide.getVisibility()==View.VISIBLE){
                     viewHolder.ll_hide.setVisibility(View.GONE);
+                    expandedKeys.remove(expandKey);
                 }else{
                     viewHolder.ll_hide.setVisibility(View.VISIBLE);
+                    expandedKeys.add(expandKey);
                 }
             }
         });
